On the login screen, signing in with Google or Facebook can fail without a word. If One Tap cannot start, if the Google result carries no usable token, or if Facebook reports an error, the user sees nothing and the button seems dead. Nothing shows that a tap was taken either, so people tap again and start a second sign-in. Users should see progress from the tap onwards, be unable to start two sign-ins at once, still reach a Google sign-in when One Tap is unavailable, and get a message on real failure. Cancelling should stay silent.

The Google and Facebook buttons both depend on something outside the screen to produce a token, and the present code treats that stretch as if it could not go wrong. In showOneTapUi the failure listener prints the stack trace and calls updateProgress(false). In handleGoogleAuthDataResult a missing ID token is ignored and an ApiException is only printed. On the Facebook side, onError does call handleFailure with Failure.FacebookAuthError, but the when in handleFailure has no branch for it, so it lands in the empty else. Three different failures therefore look the same to the user: nothing happens.

The progress handling has a matching hole. showOneTapUi hides the spinner in both of its listeners, yet neither it nor launchFacebookAuth ever shows it. Between the tap and the account dialog there is no sign of life, and a second tap simply calls beginSignIn again. The hiding can also do harm: if the view model has set progress to true for an e-mail login and a One Tap start fails meanwhile, updateProgress(false) removes a spinner that belongs to a request still running.

The most important case is One Tap refusing to start. Filtering by authorised accounts is already off, but beginSignIn can still fail, for instance when no Google account is on the device or when the user has dismissed the prompt several times and is in its cool-down. A message alone would be honest but useless, since tapping again gives the same result. The identity library already in use has a second entry point, getSignInIntent, meant for an explicit button press. It returns a PendingIntent whose result is read with the same getSignInCredentialFromIntent, so the existing launcher and result handler can serve both routes.

I considered going straight to getSignInIntent and dropping One Tap, which would be less code. That would change the sheet that everybody with a working One Tap sees today, though, and the need is only to cover the case where it fails. So One Tap stays first, and the fuller page opens only from its failure listener. If that second lookup fails as well, a message is due.

For tracking, a plain boolean is tempting, but it cannot tell an old attempt from a new one. Suppose the user taps Google, goes to the sign-up screen before the lookup answers, comes back and taps Google again. The first answer would find the boolean true and open a dialog, and the second would open another. I use a small SocialAuthAttempt object instead, compared by identity. Each listener captures its own attempt and does nothing if that is no longer the current one.

The attempt also has to remember whether its dialog is open, because of how the listeners are scoped. They are registered with requireActivity(), and Play services removes activity-scoped listeners when the activity stops. If the user presses Home during the lookup, neither listener runs, and the spinner and disabled buttons would stay for good. So onStop drops an attempt that has not opened a dialog yet. An attempt with an open dialog must survive onStop, since the dialog itself may be what stops the fragment, and its result still comes through the launcher or the Facebook callback.

Facebook needs no lookup phase: logInWithReadPermissions opens its screen directly, so the attempt is marked as open before that call. All three callbacks then have to end it. onSuccess hands over the token first and ends the attempt afterwards, so that if the view model raises its own progress at once the spinner does not blink in between. onCancel, empty today, must now end the attempt or the buttons would stay disabled after a cancelled dialog.

The spinner now has two sources, the view model's request and the local attempt, and neither should be able to switch off the other. updateProgress records the view model's value in isRequestInProgress and leaves the drawing to renderProgress, which shows the spinner when either source is active and enables the two buttons only when neither is. Null still counts as false. A side effect worth stating is that the Google and Facebook buttons are also disabled while an e-mail login is running, which is what preventing parallel sign-ins requires. beginSocialAuth checks the same condition, in case two taps are queued before the disabling takes hold.

renderProgress returns early when the fragment has no view. The Facebook callback is not tied to the view lifecycle, so it may arrive at a moment when the binding must not be touched. Nothing is lost by skipping the drawing: a recreated view starts with its buttons enabled, and observing progressData again probably delivers the latest value, though that depends on how the stream is built.

Cancellation needs care on the Google side. Closing the dialog may give a null data, which is handled as silent today, but it may also give an intent from which getSignInCredentialFromIntent throws an ApiException with CommonStatusCodes.CANCELED. Once the catch block starts to show a message, that case has to be separated, or everyone who changes their mind is told that something broke. Every other status code counts as a failure.

Two results make the difference concrete. With status 16, which is CANCELED, the present code prints the exception and shows nothing; the new code prints it, ends the attempt and still shows nothing. With status 7, a network error, the present code again only prints it, while the new code ends the attempt and shows the snackbar. An intent that parses but has a null googleIdToken is skipped silently today and takes the same snackbar path afterwards.

For a tap on a device where One Tap cannot start, the present sequence is beginSignIn, a printed trace, and a call that hides a spinner nobody had shown. The new sequence shows the spinner and disables both buttons, prints the same trace, asks for the sign-in page and opens it if one is offered. Only if that request fails too does the user see a message, with both buttons usable again.

For the wording I reuse R.string.server_error, which handleFailure already shows for Failure.ServerError. A dedicated text would be more precise but needs a new resource in each language, and a hard-coded sentence would bypass translation. Adding FacebookAuthError to that same branch keeps onError going through handleFailure as it does now. If the view model ever emits the same failure through its own stream, it will become visible as well, which seems right.

Tests should pin down that a failed beginSignIn leads to exactly one getSignInIntent request and no message, and that a failure of both gives one message and re-enabled buttons. They should check that status 16 and a null data stay silent while a missing token does not, and that a Facebook cancel re-enables the buttons. Two lifecycle cases deserve their own checks: stopping during the lookup leaves nothing pending, and a late answer to an abandoned attempt opens no dialog. Finally, a view model progress of true must keep the spinner showing when a provider attempt ends.

@@ -3,12 +3,15 @@
  * Google One Tap and Facebook buttons get a token on the device and hand it to the view model's
  * authByGoogle or authByFacebook. The view model answers through three LiveData streams observed
  * on the view lifecycle: events pick a navigation target or an analytics log, progress toggles the
- * spinner, and failures become snackbars. The Facebook callback is registered once in onCreate,
+ * spinner, and failures become snackbars. The fragment itself tracks the time between a tap on the
+ * Google or Facebook button and the arrival of a token: it shows the spinner and disables both
+ * buttons until the attempt ends. The Facebook callback is registered once in onCreate,
  * while the One Tap client and request are built in onViewCreated, which the Google button needs
  * to have run first.
  */
 package com.brirevo.future.meditation.cbt.ui.auth.login
 
+import android.app.PendingIntent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -22,9 +25,11 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.brirevo.future.meditation.cbt.R
 import com.brirevo.future.meditation.cbt.core.BaseFragment
 import com.brirevo.future.meditation.cbt.databinding.FragmentLoginBinding
@@ -60,9 +65,26 @@
     //Google config fields
     private lateinit var oneTapClient: SignInClient
     private lateinit var signInRequest: BeginSignInRequest
+    private lateinit var signInPageRequest: GetSignInIntentRequest
 
     //Facebook analytics fields
     private lateinit var facebookLogger: AppEventsLogger
+
+    /**
+     * One try at getting a token from Google or Facebook. Attempts are compared by identity, so a
+     * late answer to an abandoned attempt can be told from an answer to the current one.
+     */
+    private class SocialAuthAttempt {
+        /**
+         * True once the provider's own screen has been asked to open. From then on a result is
+         * certain to come back, even if this fragment is stopped in the meantime.
+         */
+        var isDialogOpen = false
+    }
+
+    //Progress fields: the spinner shows while either of them is active
+    private var socialAuthAttempt: SocialAuthAttempt? = null
+    private var isRequestInProgress = false
 
     /**
      * Created as a field initializer because the Activity Result API needs a launcher registered
@@ -94,6 +116,15 @@
         initOneTapClient()
     }
 
+    override fun onStop() {
+        // The One Tap listeners are dropped when the activity stops, so an attempt still waiting
+        // for its dialog would never end. One with an open dialog gets its result later.
+        if (socialAuthAttempt?.isDialogOpen == false) {
+            finishSocialAuth()
+        }
+        super.onStop()
+    }
+
     //Facebook authentication specific methods
     private fun initFacebookAuth() {
         callBackManager = CallbackManager.Factory.create()
@@ -103,12 +134,16 @@
                     // Only the raw access token string goes to the view model; the outcome comes
                     // back through eventData and failureData.
                     loginViewModel.authByFacebook(result.accessToken.token)
+                    finishSocialAuth()
                 }
 
                 // A cancelled Facebook dialog leaves the screen as it was, with no message.
-                override fun onCancel() {}
+                override fun onCancel() {
+                    finishSocialAuth()
+                }
 
                 override fun onError(error: FacebookException) {
+                    finishSocialAuth()
                     handleFailure(Failure.FacebookAuthError)
                 }
             })
@@ -199,16 +234,39 @@
         facebookLogger.logEvent("fb_mobile_complete_registration")
     }
 
+    //Methods shared by Google and Facebook authentication
+    /**
+     * Starts tracking a new attempt, or returns null when a sign-in is already under way and the
+     * tap has to be ignored.
+     */
+    private fun beginSocialAuth(): SocialAuthAttempt? {
+        if (isRequestInProgress || socialAuthAttempt != null) return null
+        val attempt = SocialAuthAttempt()
+        socialAuthAttempt = attempt
+        renderProgress()
+        return attempt
+    }
+
+    private fun finishSocialAuth() {
+        socialAuthAttempt = null
+        renderProgress()
+    }
+
     //Google authentication specific methods
     private fun initOneTapClient() {
         oneTapClient = Identity.getSignInClient(requireActivity())
+        // Both requests must name the same client, so that either token suits authByGoogle.
+        val serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
+        signInPageRequest = GetSignInIntentRequest.builder()
+            .setServerClientId(serverClientId)
+            .build()
         // With filterByAuthorizedAccounts set to false, One Tap lists every Google account on the
         // device, not only accounts already used with this app.
         signInRequest = BeginSignInRequest.builder()
             .setGoogleIdTokenRequestOptions(
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
-                    .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                    .setServerClientId(serverClientId)
                     .setFilterByAuthorizedAccounts(false)
                     .build()
             )
@@ -216,61 +274,116 @@
     }
 
     private fun showOneTapUi() {
-        // The progress indicator is hidden in both the success and the failure branch, so a failed
-        // start never leaves the spinner showing.
+        val attempt = beginSocialAuth() ?: return
         oneTapClient.beginSignIn(signInRequest)
             .addOnSuccessListener(requireActivity()) { result ->
-                val intentSenderRequest = IntentSenderRequest.Builder(result.pendingIntent.intentSender)
-                    .setFillInIntent(null)
-                    .build()
-                googleAuthDataActivityResult.launch(intentSenderRequest)
-                updateProgress(false)
+                openGoogleDialog(attempt, result.pendingIntent)
+            }
+            .addOnFailureListener(requireActivity()) { e ->
+                // One Tap may be unavailable, for example with no account on the device or after
+                // several dismissed prompts. The full sign-in page can still work then.
+                e.printStackTrace()
+                showGoogleSignInPage(attempt)
+            }
+    }
+
+    /**
+     * Falls back to Google's full sign-in page, within the attempt that One Tap could not serve.
+     */
+    private fun showGoogleSignInPage(attempt: SocialAuthAttempt) {
+        if (attempt !== socialAuthAttempt) return
+        oneTapClient.getSignInIntent(signInPageRequest)
+            .addOnSuccessListener(requireActivity()) { pendingIntent ->
+                openGoogleDialog(attempt, pendingIntent)
             }
             .addOnFailureListener(requireActivity()) { e ->
                 e.printStackTrace()
-                updateProgress(false)
-            }
+                if (attempt === socialAuthAttempt) {
+                    handleGoogleAuthFailure()
+                }
+            }
+    }
+
+    private fun openGoogleDialog(attempt: SocialAuthAttempt, pendingIntent: PendingIntent) {
+        // The user may have left the screen while the lookup was running.
+        if (attempt !== socialAuthAttempt) return
+        // Set before the launch, because the dialog itself can stop this fragment.
+        attempt.isDialogOpen = true
+        val intentSenderRequest = IntentSenderRequest.Builder(pendingIntent.intentSender)
+            .setFillInIntent(null)
+            .build()
+        googleAuthDataActivityResult.launch(intentSenderRequest)
+    }
+
+    private fun handleGoogleAuthFailure() {
+        finishSocialAuth()
+        showSnackBar(R.string.server_error)
     }
 
     private fun launchFacebookAuth() {
+        val attempt = beginSocialAuth() ?: return
+        // Facebook opens its screen at once, with no lookup before it.
+        attempt.isDialogOpen = true
         // Asks only for the email read permission; the result arrives at the callback registered
         // in initFacebookAuth.
         LoginManager.getInstance().logInWithReadPermissions(requireActivity(), callBackManager, arrayListOf("email"))
     }
 
     private fun handleGoogleAuthDataResult(result: ActivityResult) {
+        val data = result.data
+        // The data is null when the user closes the account picker, which needs no message.
+        if (data == null) {
+            finishSocialAuth()
+            return
+        }
         try {
-            val data = result.data
-            // The data is null when the user closes the account picker, and nothing further
-            // happens.
-            if (data != null) {
-                val credential = oneTapClient.getSignInCredentialFromIntent(data)
-                val googleIdToken = credential.googleIdToken
-                // Without an ID token no login is attempted, and the user sees no message.
-                if (googleIdToken != null) {
-                    loginViewModel.authByGoogle(googleIdToken)
-                }
+            val credential = oneTapClient.getSignInCredentialFromIntent(data)
+            val googleIdToken = credential.googleIdToken
+            if (googleIdToken != null) {
+                loginViewModel.authByGoogle(googleIdToken)
+                finishSocialAuth()
+            } else {
+                // Without an ID token no login can be attempted.
+                handleGoogleAuthFailure()
             }
         } catch (e: ApiException) {
-            // A credential that cannot be parsed is only printed, not shown to the user.
             e.printStackTrace()
-        }
-    }
-
+            // Closing the dialog can also arrive as an exception, and that is no failure.
+            if (e.statusCode == CommonStatusCodes.CANCELED) {
+                finishSocialAuth()
+            } else {
+                handleGoogleAuthFailure()
+            }
+        }
+    }
+
+    /**
+     * Takes the view model's progress only; a Google or Facebook attempt is tracked separately.
+     */
     private fun updateProgress(progress: Boolean?) {
-        // Null is treated like false, so the spinner hides whenever the progress value is missing.
-        if (progress == true) {
+        // Null is treated like false, so a missing progress value means no running request.
+        isRequestInProgress = progress == true
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        // The Facebook callback is not tied to the view lifecycle and may come without a view.
+        if (view == null) return
+        val isBusy = isRequestInProgress || socialAuthAttempt != null
+        if (isBusy) {
             binding.progressBar.showView()
         } else {
             binding.progressBar.hideView()
         }
+        binding.qivGoogle.isEnabled = !isBusy
+        binding.qivFacebook.isEnabled = !isBusy
     }
 
     private fun handleFailure(failure: Failure?) {
-        // Only three failure kinds produce a snackbar; every other failure, and null, shows
-        // nothing.
+        // Only the failure kinds listed here produce a snackbar; every other failure, and null,
+        // shows nothing.
         when (failure) {
-            is Failure.ServerError -> showSnackBar(R.string.server_error)
+            is Failure.ServerError, is Failure.FacebookAuthError -> showSnackBar(R.string.server_error)
             is Failure.NotFoundError -> showSnackBar(R.string.not_found_error)
             is Failure.FailureResponse -> showSnackBar(failure.errorResponse.message)
             else -> {}
